Topic focus events are recorded on whichever thread delivers them, while the page that owns the record can read or clear it from another thread. Nothing coordinates these accesses today. Two events for the same id that arrive together can both be treated as a follow, so a follow and its unfollow no longer cancel out, and simultaneous changes can corrupt the record. We want every event to count exactly once whatever thread it arrives on, and reading or clearing to be safe meanwhile. Results for events arriving one after another must stay as they are, and so must the existing public members.

The listener's whole job is to keep a parity: an id that has been seen an odd number of times since the last clear is in `focusedIds`, any other id is not. Today it does this with a question followed by an action. It asks `contains`, then calls `add` or `remove` depending on the answer. The set behind it is a plain `HashSet`, which makes no promise at all when more than one thread touches it.

That would be fine if everything ran on one thread, but nothing here ensures it. The subscription goes from `toObservable` straight to `subscribe`, with no `observeOn` between them, so `call` runs on whatever thread the bus emits on. That is probably the poster's thread, and a focus change may well be posted from a network callback. The owner is a channel tab fragment that creates this object, subscribes it and later unsubscribes it, so its own reads and clears probably happen on the main thread. The set is then shared between threads without any protection.

Take two events for "a" starting from an empty set. One after another, the first finds "a" absent and adds it, the second finds it present and removes it, and the set ends up empty. If they overlap, both can get false from `contains` before either has added anything. Both then call `add`, the set holds "a", and the page believes there is a net change when there is none. Two overlapping events for different ids, "a" and "b", are no safer, because concurrent insertions into a `HashSet` can lose one of them or leave its size wrong.

Whether two calls can really overlap depends on the bus, and that still has to be checked: if it serializes its emissions, the double follow cannot happen. Serialized emissions would not help the other half of the problem, though. A main-thread `clearFocus` or a read of the set would still run against a listener working elsewhere, with no guarantee that it sees the latest contents. So the protection belongs here, where the shared state lives.

I considered adding `observeOn` with the main-thread scheduler instead. It would confine the set to one thread, but it would also delay every event: code that posts on the main thread and asks right afterwards would no longer find its event recorded. It also needs the Android scheduler library, which this class does not use. Keeping delivery immediate and making the set safe changes less for callers.

The set therefore becomes a `Collections.synchronizedSet` around a `HashSet`. The field keeps its type and stays public and assignable, and `getFocusedIds` keeps returning the live set, so code that calls single methods on it compiles as before and becomes safe for free. A private lock object would protect only the methods of this class and leave anyone holding the live set outside it. I spell out `new HashSet<String>()` inside the call because older Java language levels do not infer the element type there.

The wrapper alone does not repair the toggle, since it makes each call atomic but not a pair of them. So the flip moves into one private method that holds the set's own monitor, which is the same one the wrapper's methods lock on. Inside, it tries `remove` first and adds the id only if nothing was removed. For the overlapping pair of "a" events, one thread gets false from `remove` and adds "a"; the other waits, gets true and stops, and the set is empty. With three events for "a" the set still ends up holding "a", exactly as today. The method reads the field once into a local, so the object it locks is certainly the object it changes.

Some limits remain. Iterating over the live set spans many calls, so whoever does that has to hold the set's monitor; the comments on the field and the accessor need to say so. Likewise, a caller that checks the set and then calls `clearFocus` still performs two steps, and an event landing between them is cleared along with the rest. That is a matter for the caller's sequence, and I leave it alone. The empty-id check stays in front of the toggle.

A test should pin the sequential parity first: one, two and three events for "a" give present, absent and present. Then it should have two threads post an even number of events for one id, released together and repeated many times, and expect an empty set after every round. A further case with distinct ids from several threads should find all of them recorded.

@@ -12,6 +12,7 @@
 
 import app.rx.RxBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +27,19 @@
     /**
      * Holds ids seen an odd number of times since the last clear; events with a null or empty id
      * are ignored.
+     * <p>
+     * The bus listener may change the set on one thread while the page reads or clears it on
+     * another, so it is a synchronized set. Single calls are safe as they are; hold the set's own
+     * monitor around anything that takes several calls, iteration included.
      */
-    public Set<String> focusedIds = new HashSet<>();
+    public Set<String> focusedIds = Collections.synchronizedSet(new HashSet<String>());
     public Subscription subscription;
 
     public void subscribe() {
         // A second subscribe is ignored while subscribed; two listeners would each toggle the same
         // event, so every change would cancel itself.
+        // No observeOn here: an event is recorded at once, on the thread that delivers it, which
+        // need not be the main thread.
         if (subscription == null) {
             subscription = RxBus.getInstance().toObservable(ListWriteBackEvent.class).subscribe(new Action1<ListWriteBackEvent>() {
                 @Override
@@ -42,17 +49,27 @@
                     if (event != null && event.getMediaType() == ListWriteBackEvent.MediaType.topic && event.getActionType() == ListWriteBackEvent.ActionType.focusMedia) {
                         String focusedId = event.getText();
                         if (!TextUtils.isEmpty(focusedId)) {
-                            // Example: three events for "a" leave "a" in the set, while two events
-                            // leave the set empty.
-                            if (!getFocusedIds(FocusWriteBack.this).contains(focusedId)) {
-                                getFocusedIds(FocusWriteBack.this).add(focusedId);
-                            } else {
-                                getFocusedIds(FocusWriteBack.this).remove(focusedId);
-                            }
+                            toggleFocus(focusedId);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the recorded state of one id as a single step: an absent id is added, a present one is
+     * removed. Example: three events for "a" leave "a" in the set, while two events leave the set
+     * without it.
+     */
+    private void toggleFocus(String focusedId) {
+        Set<String> ids = focusedIds;
+        // The set only makes each call atomic by itself. Holding its monitor keeps the removal and
+        // the addition together, so two simultaneous events for one id still cancel out.
+        synchronized (ids) {
+            if (!ids.remove(focusedId)) {
+                ids.add(focusedId);
+            }
         }
     }
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Static accessor returning the live raw-typed set, which the bus listener uses.
+     * Static accessor returning the live raw-typed set, which the bus listener changes, possibly
+     * on another thread. Synchronize on the returned set while iterating over it.
      */
     public static Set getFocusedIds (FocusWriteBack writeBack) {
         return writeBack.focusedIds;
